The filter tag adapter draws each entry's checked state from its isCheck flag, but it offers no way to change or read that state. Every screen that uses it has to flip the flags itself, remember to redraw, and work out what is checked afterwards. It also tells FlowTagLayout that nothing is initially selected, even when entries arrive already checked. I want the adapter to manage checking itself: set, toggle and clear entries, list what is checked, optionally allow only one checked entry at a time, and report each change. The initial selection it reports should match the checked flags.

Right now the adapter is purely a renderer. getView reads `screenText.isCheck` and, depending on whether `type` is "区域" or not, picks a background, text colour and icon visibility from it. Nothing in the class ever writes `isCheck`. The only mutators are `replaceItems` and `appendItems`, and they deal with whole lists. Every caller that wants a tag to become checked therefore has to reach into the bean it handed over, change the flag, and call `refresh()`. To find out what the user picked, it has to walk its own copy of the data. Two adapters in the program build this one from `item.DetailList` with `replaceItems`, so that bookkeeping is probably repeated in both.

The second gap is `isSelectedPosition`. The class implements `FlowTagLayout.OnInitSelectedPosition`, which exists so the layout can learn the starting selection, but it always answers false. Its comment admits that the checked state shows only through `isCheck`. So when an entry comes in with `isCheck` already true, the tag is drawn as checked while the layout believes nothing is selected. The two views of the same state disagree from the first frame.

What I want is for the adapter to own the checked state of its entries. It needs a way to set one entry checked or unchecked by position, a toggle built on that, a way to clear everything, and a way to read back the checked entries and their positions. Each of these redraws only when something actually changed. A listener gets told about every flag the adapter flips, so a screen can react, for example by re-running a query, without polling.

Single choice follows from the two presentations. The "区域" row layout, with a white background and a selected marker on the chosen row, reads like a single pick, while the bordered tags elsewhere look like multi-select. I do not want to tie the rule to the `type` string, though. That string already drives layout decisions, and which filters are exclusive is a product choice the caller should make. So single choice becomes a switch that defaults to off. With the default, `new ScreenTagAdapter(mContext, screenType)` followed by `replaceItems(item.DetailList)` behaves exactly as it does now, apart from the initial-selection answer.

In single-choice mode, `setChecked(position, true)` first unchecks every other checked entry and then checks the requested one. Unchecking an entry in that mode just unchecks it, so "nothing selected" stays reachable, which a filter needs. Each flip goes through one private notifier that calls the listener with the position, the bean and its new flag. The listener therefore sees the unchecks as well as the check, in list order, with the target last. A single `refresh()` happens at the end, and only if any flag changed. Calling `setChecked` with the value an entry already has does nothing at all: no callback and no redraw.

There is a consistency problem to settle. Data arriving through `replaceItems` or `appendItems` may already have several entries checked, and switching single choice on while several are checked has the same issue. I handle both with one private helper. It keeps the first checked entry in list order and unchecks the rest, reporting each uncheck. Keeping the first one is the least surprising rule: it is the entry the user sees at the top, and it needs no extra ordering information. `appendItems` runs the helper after `addAll` and before its existing `refresh()`, so normalising costs no extra redraw. `replaceItems` goes through `appendItems` and gets the same treatment. `setSingleChoice(true)` runs the helper and refreshes only if it unchecked something.

Here is a concrete case. Take three entries A, B and C, with A and C checked and B not. With the current lines, `replaceItems` copies them and they draw as A and C checked. `isSelectedPosition(0)` returns false, and after a tap the caller still has to set B's flag and refresh by hand. With the new lines and single choice off, `replaceItems` gives the same drawing, but `isSelectedPosition(0)` and `isSelectedPosition(2)` now return true, `getCheckedPositions()` returns [0, 2], and `toggle(1)` checks B, fires one callback (1, B, true) and refreshes once. With single choice on, `replaceItems` unchecks C and reports (2, C, false), leaving only A checked. A following `setChecked(1, true)` reports (0, A, false) and then (1, B, true), and `getCheckedItems()` returns just B.

One subtlety concerns `appendItems` and its doc comment. The comment says the elements are copied into the adapter's own list, which is true of the list but not of the beans. The adapter holds the same `Screen.DetailListBean` objects the caller passed. Once the adapter writes `isCheck`, those writes land in the caller's data too, for example in `item.DetailList`. That is mostly what a caller wants, because the source data ends up reflecting the selection. It is still a behavioural fact, and the comment has to say so now that the adapter writes to the beans. I am assuming `isCheck` is a plain assignable field like `DisplayName`. getView reads both as bare fields, so that is very probably the case.

`isSelectedPosition` changes from `return false` to `return items.get(position).isCheck`. FlowTagLayout presumably calls it for positions within `getCount()` while laying out its children, so the index is valid. If the layout ever asked about a position beyond the list, it would throw, but it would then be asking about a child it does not have, so I do not guard against that. Whether the layout then applies its own selected appearance on top of ours still has to be checked against how it treats that answer. Our drawing comes entirely from `isCheck` in getView, so the tag looks the same either way. Only the layout's own notion of selection gains the entries that were already checked.

I considered letting the adapter react to clicks itself by attaching click listeners to the inflated views in getView. I decided against it. FlowTagLayout very likely owns click dispatch for its children, and handling clicks in two places would fight over the same taps. The adapter should expose operations, and whatever handles the layout's tag clicks calls `toggle(position)`. That keeps getView a pure function of `items` and `type`. It also leaves the public view fields untouched; they keep meaning "the last row built", and other code may read them.

The read-back methods return fresh lists. `getCheckedItems()` returns the checked beans in list order, and `getCheckedPositions()` returns their indices. Because both are new lists, a caller cannot corrupt `items` through them. The positions are only meaningful until the next `replaceItems`, which matches the existing remark on `getItemId` that positions are not stable across replacement. `clearChecked()` unchecks everything, reports each uncheck and refreshes only if at least one flag flipped. A reset button on a filter panel then becomes a single call.

The listener is declared as a small nested interface on the adapter, with the new fields placed next to the private `type` field at the bottom of the class. It takes a position, the bean and the new boolean. Passing the flag alongside the bean is slightly redundant, but it spares the callee from reading the field back, and it makes clear what the change was. The setter accepts null so a screen can detach.

The class comment at the top also needs updating. It currently says only `replaceItems` and `appendItems` change things. It should mention that the adapter can set, toggle, clear and list checked entries, can run in single-choice mode, and reports each change to a listener.

A test should pin down several things. With single choice off, several entries can be checked and `getCheckedPositions()` lists them in order. With it on, `replaceItems` of a list with A and C checked leaves only A checked, and the listener sees exactly one (2, C, false). `setChecked` to the current value fires no callback and no `notifyDataSetChanged`. `toggle` twice restores the original flag with two callbacks. `clearChecked()` on an all-unchecked list fires nothing. `isSelectedPosition` mirrors `isCheck` for every index. Finally, the bean in the caller's list shows the new flag after `setChecked`.

@@ -5,6 +5,11 @@
  * each entry appears as a tag view whose border drawable, text colour and check icon follow that
  * flag, and "交付标准" also widens the right margins. replaceItems and appendItems change the list and
  * trigger a redraw.
+ *
+ * The adapter also manages the isCheck flags: entries can be checked, unchecked, toggled or all
+ * cleared by position, and the checked entries or positions read back. In single-choice mode at
+ * most one entry stays checked. Every flag the adapter flips is reported to the check listener,
+ * and FlowTagLayout is told that the checked entries are its initial selection.
  */
 package app.adapter;
 
@@ -41,6 +46,28 @@
         this.type = type;
     }
 
+    /**
+     * In single-choice mode checking an entry unchecks every other entry, so at most one entry is
+     * checked at a time. Switching the mode on keeps only the first checked entry in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChecked()) {
+            refresh();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * The listener is told of every isCheck flag the adapter changes; null detaches it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -117,6 +144,9 @@
         return view;
     }
 
+    /**
+     * Replaces the whole list; in single-choice mode only the first checked entry stays checked.
+     */
     public void replaceItems(final List<Screen.DetailListBean> items) {
         this.items.clear();
         appendItems(items);
@@ -124,10 +154,15 @@
 
     /**
      * The elements are copied into the adapter's own list, so a later change to the caller's list
-     * only shows after another replace or append.
+     * only shows after another replace or append. The entries themselves are shared, so checking
+     * through this adapter also changes isCheck on the caller's objects. In single-choice mode only
+     * the first checked entry of the combined list stays checked.
      */
     public void appendItems(final List<Screen.DetailListBean> items) {
         this.items.addAll(items);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         refresh();
     }
 
@@ -147,13 +182,107 @@
         return position;
     }
 
+    /**
+     * Sets the entry's isCheck flag. In single-choice mode checking an entry first unchecks the
+     * others. Redraws only when a flag actually changed.
+     */
+    public void setChecked(final int position, final boolean checked) {
+        final Screen.DetailListBean item = items.get(position);
+        boolean changed = false;
+        if (checked && singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                final Screen.DetailListBean other = items.get(i);
+                if (i != position && other.isCheck) {
+                    other.isCheck = false;
+                    changed = true;
+                    notifyCheckChanged(i, other);
+                }
+            }
+        }
+        if (item.isCheck != checked) {
+            item.isCheck = checked;
+            changed = true;
+            notifyCheckChanged(position, item);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public void toggle(final int position) {
+        setChecked(position, !items.get(position).isCheck);
+    }
+
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final Screen.DetailListBean item = items.get(i);
+            if (item.isCheck) {
+                item.isCheck = false;
+                changed = true;
+                notifyCheckChanged(i, item);
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public List<Screen.DetailListBean> getCheckedItems() {
+        final List<Screen.DetailListBean> checked = new ArrayList<>();
+        for (Screen.DetailListBean item : items) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        final List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // Reports no position as initially selected to FlowTagLayout; the checked state shows only
-        // through each entry's isCheck flag.
-        return false;
+        // Reports the entries whose isCheck flag is set, so FlowTagLayout starts from the same
+        // selection that the tags draw.
+        return items.get(position).isCheck;
+    }
+
+    // Unchecks every checked entry after the first one; returns whether any flag changed.
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final Screen.DetailListBean item = items.get(i);
+            if (!item.isCheck) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+            } else {
+                item.isCheck = false;
+                changed = true;
+                notifyCheckChanged(i, item);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyCheckChanged(final int position, final Screen.DetailListBean item) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(position, item, item.isCheck);
+        }
     }
     private String type = "";
+    private boolean singleChoice;
+    private OnCheckChangeListener checkChangeListener;
 
     public TextView tagView;
     public TextView tagsView;
@@ -161,4 +290,8 @@
     public ImageView checkIcon;
     public View selectedIcon;
     public RelativeLayout screenLayout;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, Screen.DetailListBean item, boolean checked);
+    }
 }
